The price breakdown inside a train order stores each line's name, count and unit price, and nothing more. Every screen that shows a line amount, a group subtotal or the breakdown total has to multiply and add these numbers itself. The two line types look alike but are distinct, so the same arithmetic has to be written twice. The price beans should be able to report each line's total and the total of each list and group. This keeps the sums in one place and makes them agree everywhere. Stored fields and existing accessors must not change.

The price part of the order is held in PayInfoBean. It has two lists that are set and read independently. listPriceModel is a flat list of PayInfoBean.ListPriceModelBean lines. priceDetail is a list of PriceDetailBean groups, and each group carries its own list of PriceDetailBean.ListPriceModelBean lines. Every line holds PriceName, Count and Price. The accessors only store and return those fields. The comment on the flat line type says so plainly: nothing multiplies Count by Price, and a line total such as 100.0 for Count 2 and Price 50.0 has to be computed by the caller.

That is the gap. The bean exists to describe a price breakdown, yet it cannot answer the most basic question about one: what does this line, this group or this list come to. Any adapter that renders the breakdown has to write the multiplication and the summation. The two line types have the same shape but are unrelated classes, so one helper taking one type cannot serve the other. A caller either writes the loop twice or copies lines between types. That is exactly the awkwardness the nested-type comment warns about.

I want the price beans to compute these figures on request. Each line type gets a method returning Count times Price. PriceDetailBean gets a method summing its own lines. PayInfoBean gets two methods: one sums the flat list and one sums all groups. Nothing is stored. Each call reads the current fields, so the result always follows whatever the setters last put there. No cached total can drift out of step, which matters in a class whose comments stress that nothing keeps fields consistent.

I keep the flat total and the detail total as two separate methods on PayInfoBean and do not add them together. The class comment already treats the lists as independent views, and either may be filled while the other is null. They may well describe the same charges, once flat and once grouped. A single combined figure would then count everything twice. A caller that knows which view the server filled can ask for that one.

I name the new methods computeLineTotal, computeGroupTotal, computeListTotal and computeDetailTotal rather than getLineTotal and so on. These beans are probably filled from JSON. A JSON library that walks getters would treat a get-prefixed method as a property and might emit or expect a field the server never sends. Bean-style tools also read properties through getters, and the file already points out how isTrain and isIllegal surface as properties. A compute prefix keeps the new methods out of that naming pattern, so the property set the beans expose stays the same.

For the line product I multiply the int Count by the double Price. Java widens the int, so the result is a double with no integer truncation. Count 2 and Price 50.0 give 100.0. Count 0 gives 0.0 for any finite, non-negative price. I do not round. The stored amounts are already doubles, and other totals in the app are probably rounded or formatted where they are displayed. Rounding here would make these figures disagree with the raw fields a screen may show beside them. The product is plain floating-point arithmetic, and tests should compare with a small tolerance.

The sums have to survive the null states the file documents. listPriceModel, priceDetail and a group's listPriceModel all stay null until a setter runs, and the PayInfoBean comment says either list may be null while the other is filled. A null list therefore contributes 0.0. I skip null elements inside a list instead of throwing. A half-filled list from the server should still yield the sum of the lines that exist, and the caller can still tell an empty breakdown apart by looking at the lists themselves.

Here is a concrete case. Take a flat list with two lines: one with Count 2 and Price 50.0, and one with Count 1 and Price 30.0. Today the caller gets 50.0 and 30.0 from getPrice and nothing else. With the change, computeLineTotal returns 100.0 and 30.0, and computeListTotal returns 130.0. getPrice still returns 50.0 and 30.0, and getCount still returns 2 and 1, because no field is written.

A second case covers the grouped view. Take a PayInfoBean whose priceDetail holds two groups. The first group has one line with Count 2 and Price 50.0. The second has a null listPriceModel. Its listPriceModel flat list is null. computeGroupTotal gives 100.0 for the first group and 0.0 for the second, and computeDetailTotal gives 100.0. computeListTotal gives 0.0 because the flat list was never set. Today the same object offers only the raw fields, and a caller iterating the null lists without checks would hit a NullPointerException.

The totals are not tied to the order-level money fields. PayPrice, TicketFee, ServiceFee, TotalDiscount and MakeupPrice stay independent, and the new methods neither read nor adjust them. The comments on those fields remain true as they stand. Folding the breakdown into PayPrice would change what getPayPrice returns to every caller, and the task forbids that. A screen that wants to check the breakdown against PayPrice can compare the two numbers itself.

Two comments become false and must be mended. The header of the file says nothing is computed. It should now say that the only computed values are these on-demand price totals, and that nothing else is derived, validated or kept consistent. The flat line comment must stop saying that a line total has to come from the caller. It should describe computeLineTotal with the same Count 2 and Price 50.0 example, and note that getPrice is unaffected. The PayInfoBean comment gains a sentence on the two totals and why they stay apart. The PriceDetailBean comment mentions its group total. The nested line type gets a short comment on its own product method.

No field, setter or getter changes, so every existing caller compiles and gets the same values as before. The adapters and activities that read getInsuranceName, getBookingTime, getDepartDateStr, getCompanyPrice and the approval strings are untouched. TrainOrderDetailActivity still builds items with new TrainOrderBean(3). Adding public methods to the nested classes changes the serialVersionUID that Java derives for them, because none is declared. The bean is probably only passed between screens of the same running app through intent extras, so no stored bytes should depend on the old value. I am not adding an explicit id, since that is a separate decision about compatibility.

A test should pin down the following. A line's product covers the plain case and Count 0. The flat sum covers a null list and a list containing a null element. The group sum covers a null group list. The detail sum covers a null group inside priceDetail. Each test should also confirm that getCount and getPrice still return the stored values after the totals are computed. Tolerance-based comparison is enough for the doubles.

This stays within the file's own purpose of describing an order's price breakdown. It avoids the generic additions I could attach to any bean: no equality, no string form, no copying. It adds only the arithmetic the breakdown has always implied and that every caller would otherwise repeat for each of the two line types.

@@ -1,8 +1,10 @@
 /*
  * Holds one train order's detail as plain mutable data: trip and fare fields, status codes each
  * stored beside a display string, and nested lists for the price breakdown, insurance, passengers
- * and violations. Every accessor stores or returns its field unchanged, and nothing is computed,
- * validated or kept consistent between fields. The item type fixed at construction is what
+ * and violations. Every accessor stores or returns its field unchanged, and nothing is validated
+ * or kept consistent between fields. The only computed values are the price totals offered by the
+ * nested price beans, which multiply each line's count by its price and add lines up on request
+ * without storing anything. The item type fixed at construction is what
  * getItemType reports to a multi-item list adapter, so one class can back several row layouts. The
  * class and its nested beans implement Serializable, so Java serialization can walk the whole
  * graph if every object put into the Object-typed fields is serializable too.
@@ -875,7 +877,9 @@
     /**
      * Holds two price lists that are set and read independently. listPriceModel is a flat list of
      * priced lines, and priceDetail is a list of named groups, each with its own lines. Either
-     * list may be null while the other is filled.
+     * list may be null while the other is filled. computeListTotal and computeDetailTotal add up
+     * each list on its own; they are never combined, since both lists may describe the same
+     * charges.
      */
     public static class PayInfoBean implements Serializable {
         private List<ListPriceModelBean> listPriceModel;
@@ -898,9 +902,43 @@
         }
 
         /**
-         * One priced line with a name, a count and a price. Nothing multiplies Count by Price:
-         * with Count 2 and Price 50.0, getPrice still returns 50.0, so a line total such as 100.0
-         * must be computed by the caller.
+         * Sums computeLineTotal over the flat list. A null list counts as 0.0 and null lines are
+         * skipped. The result is not rounded and is not compared with the order's PayPrice.
+         */
+        public double computeListTotal() {
+            double total = 0.0;
+            if (listPriceModel == null) {
+                return total;
+            }
+            for (ListPriceModelBean line : listPriceModel) {
+                if (line != null) {
+                    total += line.computeLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums computeGroupTotal over every group in priceDetail. A null list counts as 0.0 and
+         * null groups are skipped. The result is not rounded and is not compared with PayPrice.
+         */
+        public double computeDetailTotal() {
+            double total = 0.0;
+            if (priceDetail == null) {
+                return total;
+            }
+            for (PriceDetailBean group : priceDetail) {
+                if (group != null) {
+                    total += group.computeGroupTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One priced line with a name, a count and a price. computeLineTotal multiplies Count by
+         * Price without changing either field: with Count 2 and Price 50.0 it returns 100.0 while
+         * getPrice still returns 50.0.
          */
         public static class ListPriceModelBean implements Serializable {
             private String PriceName;
@@ -932,13 +970,22 @@
             public void setPrice(double Price) {
                 this.Price = Price;
             }
+
+            /**
+             * Returns Count multiplied by Price, the total for this line. No field is changed
+             * and the result is not rounded.
+             */
+            public double computeLineTotal() {
+                return Count * Price;
+            }
         }
 
         /**
          * A named group of priced lines. Inside this class the name ListPriceModelBean refers to
          * the class nested below, not to PayInfoBean.ListPriceModelBean. The two types have the
          * same fields but are distinct, so a line cannot move between the flat list and a group's
-         * list without being copied into the other type.
+         * list without being copied into the other type. computeGroupTotal adds up the line
+         * totals of this group only.
          */
         public static class PriceDetailBean implements Serializable {
             private String Name;
@@ -958,6 +1005,23 @@
 
             public void setListPriceModel(List<ListPriceModelBean> listPriceModel) {
                 this.listPriceModel = listPriceModel;
+            }
+
+            /**
+             * Sums computeLineTotal over this group's lines. A null list counts as 0.0 and null
+             * lines are skipped. The result is not rounded.
+             */
+            public double computeGroupTotal() {
+                double total = 0.0;
+                if (listPriceModel == null) {
+                    return total;
+                }
+                for (ListPriceModelBean line : listPriceModel) {
+                    if (line != null) {
+                        total += line.computeLineTotal();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -994,6 +1058,14 @@
 
                 public void setPrice(double Price) {
                     this.Price = Price;
+                }
+
+                /**
+                 * Returns Count multiplied by Price, the same product the flat-list line type
+                 * computes. No field is changed and the result is not rounded.
+                 */
+                public double computeLineTotal() {
+                    return Count * Price;
                 }
             }
         }
